Picking a picture to scan from the gallery often ends in "no code found" even when the picture clearly holds a QR code. The scan screen turns the picked content address into a file path before reading it. When no path can be worked out, or the path cannot be read, as is common with cloud or document pickers and newer storage rules, the picture is never actually looked at. A picked picture should still be read through the content address itself. Large photos should be scaled down first so that reading them does not run out of memory.

The screen has two sources. The camera button returns a thumbnail bitmap in the "data" extra. The album button returns a content URI. In onActivityResult the album branch shows the URI in ivPreview. It then calls decode with a null bitmap and whatever new FileUriUtils(this).getFilePathByUri(uri) returns. The comment there admits the weak spot: "a null path ends in the 'no code' result". Inside decode, a null bitmap and a null path leave result as null. The callback then calls onDecoded(null), which sets core_scan_none on tvResult and shows the same toast. So the user is told there is no code, but the picture was never looked at.

Going from a URI to a path is a guess. Pickers that hand out document or cloud URIs have no real file behind them. On newer Android versions a path may be returned and still not be readable by the app. In that second case QrCodeUtil.scanningImage(path) probably fails to load the file. That gives either a null result or an exception, and the catch logs the exception and keeps result null. Both routes end in the same misleading "no code" message. The URI itself is readable through the content resolver, because the picker granted access to it. So it is the one source that should be used as a fallback.

I want decode to know the URI. Its signature becomes decode(Bitmap bitmap, String path, Uri uri). The album branch passes the uri it already holds, and the camera branch passes null for both path and uri. decode is private, so no other code depends on its shape. The only outside user of this screen simply starts it with an Intent, and that keeps working unchanged.

On the worker thread the existing order stays: bitmap first, then path. After that try/catch, a new step runs when result is still null, no bitmap was given, and a uri is present. That step reads the picture through the URI. I fall back whenever the path route gives nothing, not only when the path is null, because a non-null but unreadable path is the second failure case above. The cost is that a picture that really has no code is read twice, once by path and once by URI. That only adds a little time on a background thread while the progress dialog is already showing, and I think it is worth it.

I considered dropping the path route altogether and always reading through the URI. That would change behaviour for pickers where the path works today, and it would route everything through code that has not been tried yet. Keeping the path first and the URI as a fallback touches the least. I also considered making the camera save a full-size photo to an output URI. That needs a file provider and manifest entries outside this class, and it solves a different problem from the album one.

Reading through the URI means decoding a full gallery photo, which can be many megapixels. Decoding that at full size on a phone risks an OutOfMemoryError, and QR detection gains nothing from that many pixels. So the new decodeUri helper first opens the stream with inJustDecodeBounds set to read only the width and height. It then opens the stream a second time and decodes with an inSampleSize chosen so the longer side drops to MAX_DECODE_SIDE, set to 2048, or below. It needs two streams because a content stream cannot reliably be rewound. The sample size is a power of two, which BitmapFactory handles most efficiently.

The sampling rule lives in a small package-private static method, sampleSize(width, height). It starts at 1 and doubles while Math.max(width, height) / sample is greater than MAX_DECODE_SIDE. For a 4000 by 3000 photo, 4000 / 1 is above 2048, so the sample becomes 2. Then 4000 / 2 = 2000 is within the limit, so the picture is decoded at 2000 by 1500. An 8000 by 6000 image gives a sample of 4, decoded at 2000 by 1500. A 1080 by 1920 screenshot stays at 1, because 1920 is not above 2048. Images at exactly 2048 on the long side also stay at 1, since the check is strictly greater than.

To compare before and after on one input: take a picture picked from a document provider, where getFilePathByUri returns null. Today decode gets (null, null), result stays null, and tvResult shows core_scan_none. With the change decode gets (null, null, uri), the first try still gives null, and decodeUri then loads a sampled bitmap and hands it to QrCodeUtil.scanningImage(Bitmap). If the picture holds a URL, onDecoded gets its text, opens the browser and finishes the screen. For a camera thumbnail nothing changes: the bitmap branch runs, uri is null, and the fallback is skipped.

Edge cases inside decodeUri need care. openInputStream can return null. Try-with-resources with a null resource simply skips closing it, and BitmapFactory.decodeStream returns null for a null stream. After the bounds pass I check outWidth and outHeight. If either is not positive, the content is not an image the platform can decode, so I return null straight away rather than computing a sample size. The second decode can also return null, for example if the content changed between the two opens, and that too becomes null. Any exception is caught inside the helper: IOException from the resolver, SecurityException from a revoked grant, or whatever QrCodeUtil throws. It is logged with the same "二维码识别失败" message decode already uses and treated as no code. The outcome then matches what the user sees today.

The sampled bitmap is created only inside the helper and never shown, because ivPreview was given the URI directly. So I recycle it right after scanning to release its pixels quickly instead of waiting for the collector. The thumbnail path does not recycle, because that bitmap is on screen in ivPreview, and I leave that alone.

The main-thread part of decode does not change. It still checks isFinishing() and isDestroyed(), dismisses the progress dialog and calls onDecoded with the text or null. onDecoded itself is untouched, so the messages, the http/https rule and the dialog stay as they are.

Comments need to follow the new behaviour. The header summary says onActivityResult passes a bitmap or file path; it now also passes the content URI. The album-branch comment claiming a null path ends in "no code" becomes false and has to say the URI is the fallback. The comment in decode saying that with neither bitmap nor path the result stays null moves next to the fallback and says so for all three sources. New imports are BitmapFactory and java.io.InputStream. Try-with-resources on streams probably matches the project's minimum SDK, since the file already uses lambdas, but that is worth a check.

Tests should pin sampleSize at its edges: (2048, 100) gives 1, (2049, 100) gives 2, (4000, 3000) gives 2, (8000, 6000) gives 4 and (100, 4097) gives 2. An instrumented test could feed decode a content URI with a known QR image and a null path. It should check that onDecoded gets the encoded text rather than null. A URI that fails to open should still end in core_scan_none without a crash.

@@ -1,6 +1,6 @@
 /*
  * Runs the scan screen: a button starts the camera or a picture picker for a result,
- * onActivityResult passes the returned bitmap or file path to decode, which reads the code on a
+ * onActivityResult passes the returned bitmap, file path or content URI to decode, which reads the code on a
  * worker thread and posts back to the main thread, and onDecoded then opens a web address and
  * closes the screen or shows the text in a dialog. The request codes tie each result to the button
  * that started it.
@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +29,8 @@
 import com.dallalor.core.view.TitleBar;
 import com.google.zxing.Result;
 
+import java.io.InputStream;
+
 /**
  * The QR scan screen: the user takes a photo of a code or picks a picture with one, and zxing reads
  * it (QrCodeUtil). A web address opens in the browser; other text is shown in a dialog.
@@ -39,6 +42,12 @@
      */
     static final int REQUEST_CAMERA = 1;
     static final int REQUEST_ALBUM = 2;
+
+    /**
+     * Longest side, in pixels, a picked picture is scaled down to before it is read through its
+     * content URI; larger photos cost memory without helping the decoder.
+     */
+    static final int MAX_DECODE_SIDE = 2048;
 
     private ImageView ivPreview;
     private TextView tvResult;
@@ -95,30 +104,38 @@
             Object extra = data.getExtras() == null ? null : data.getExtras().get("data");
             if (extra instanceof Bitmap) {
                 ivPreview.setImageBitmap((Bitmap) extra);
-                decode((Bitmap) extra, null);
+                decode((Bitmap) extra, null, null);
             }
         } else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
             Uri uri = data.getData();
             ivPreview.setImageURI(uri);
-            // The content URI is turned into a file path for the decoder; a null path ends in the
-            // "no code" result.
-            decode(null, new FileUriUtils(this).getFilePathByUri(uri));
-        }
-    }
-
-    /** Reads the code off the main thread, then shows the result. */
-    private void decode(Bitmap bitmap, String path) {
+            // The content URI is turned into a file path for the decoder; when the path is null or
+            // gives no code, the picture is read again through the URI itself.
+            decode(null, new FileUriUtils(this).getFilePathByUri(uri), uri);
+        }
+    }
+
+    /**
+     * Reads the code off the main thread, then shows the result. The uri is only used when no
+     * bitmap is given and the path is missing or yields no code.
+     */
+    private void decode(Bitmap bitmap, String path, Uri uri) {
         // Shown before the thread starts and dismissed in the posted callback.
         showProgressDialog();
         new Thread(() -> {
             Result result = null;
             try {
-                // A bitmap is preferred over a path; with neither, the result stays null, and a
-                // decoder exception is logged and treated as no code.
+                // A bitmap is preferred over a path, and a decoder exception is logged and treated
+                // as no code.
                 result = bitmap != null ? QrCodeUtil.scanningImage(bitmap)
                         : (path != null ? QrCodeUtil.scanningImage(path) : null);
             } catch (Exception e) {
                 LogUtil.writeDebug("二维码识别失败", e);
+            }
+            // A picked picture whose path is unknown or unreadable is read through its content
+            // URI; with no bitmap, path or URI the result stays null.
+            if (result == null && bitmap == null && uri != null) {
+                result = decodeUri(uri);
             }
             final Result r = result;
             mainHandler.post(() -> {
@@ -134,6 +151,53 @@
     }
 
     /**
+     * Loads the picture behind a content URI, scaled so its longer side stays within
+     * MAX_DECODE_SIDE, and reads the code from it. Runs on the decode thread; returns null when the
+     * picture cannot be loaded or holds no code.
+     */
+    private Result decodeUri(Uri uri) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap picture;
+            // A content stream cannot be rewound reliably, so it is opened a second time.
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                picture = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (picture == null) {
+                return null;
+            }
+            Result result = QrCodeUtil.scanningImage(picture);
+            // The scaled copy is never shown, so its pixels can go at once.
+            picture.recycle();
+            return result;
+        } catch (Exception e) {
+            LogUtil.writeDebug("二维码识别失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * The power-of-two sample size that brings the longer side of a width x height picture to
+     * MAX_DECODE_SIDE or below; 1 when it already fits.
+     */
+    static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Runs on the main thread, posted from decode; null or empty text means no code was read.
      */
     void onDecoded(String text) {
